On a busy day the reservation list can be incomplete. It asks the server for at most 100 bookings and never looks further, so anything beyond the first page is silently missing for staff, with no sign that the list was cut. Fetching a day's reservations should return every booking of that day whenever the server says there are more pages, still in time order and with no booking listed twice. If a later page cannot be loaded, the call should fail rather than return a partial list. Days that fit on one page must behave exactly as now, with a single request.

The reservations method sends one GET with the date and per_page=100, takes the "data" array of that reply and turns each element into a ReservationRow. Nothing in it looks at whether the reply is the whole list. Its own comment admits that it reads only one page. The gap therefore isn't a parsing mistake; the method simply has no notion of a second page.

The loss is silent, and that is what makes it worth closing. A caller receives an ordinary sorted list and cannot tell 100 bookings out of 100 from 100 out of 130. The alert service hands this list to its gate to pick out fresh items, and the staff view model loads the same list for the screen. A booking that sits on page two is then probably neither announced nor shown, and which bookings those are depends on the order in which the server pages them.

Raising per_page to a bigger number is the obvious shortcut, but I don't like it. It only moves the limit, and servers commonly cap the page size on their side. If this one capped it at 50, a day with 60 bookings would already be cut under the present code, and a request for 500 would be cut in the same place. Following the page count that the server reports works whatever size it really uses.

For the same reason I don't want to infer the end of the list from the number of rows, by asking again whenever a page holds exactly 100. That would miss the capped case, and it would cost a needless request on a day with exactly 100 bookings. Reading last_page from the first reply avoids both problems. I look for it under "meta" and, when there is no such object, at the top level, since those are the two usual places for a paged reply that speaks of per_page and data. The exact shape should still be checked against the server.

If last_page is absent, the count defaults to 1 and the loop from 2 to 1 never runs. That makes the choice safe even if my guess about the field is wrong: the method then behaves as it does today. The first request also keeps exactly its present address, with no page parameter, so anything that matches on that address still matches. Only later requests append the page number.

Take a day with 130 bookings where the first reply carries 100 rows and a "meta" object with last_page 2. The present lines return 100 rows and stop. The new lines ask for page 2, receive the other 30 and return 130. Now take a reply whose "data" holds a single row and which has no "meta" at all: the present lines make one request and return one row, and the new lines do precisely the same.

Reading pages one after another opens a small window in which the list can change. If a booking is saved between the two requests and lands early in the server's order, the last row of page one slides to the top of page two and arrives twice. I keep a set of the ulid values already read and skip a later row whose ulid is in it. Rows with a blank ulid can't be compared, so they are all kept, and rows of the first page are never filtered, which leaves single-page results untouched.

The opposite shift is not something this method can repair. If a booking disappears between the requests, a row can move up onto a page that has already been read and be missed that time. The next fetch picks it up, and I accept that rather than reading the whole list twice. When the list shrinks so far that a page comes back empty, the loop ends there, since asking for the pages after it would be pointless.

A failed later page should not produce a partial list, because that would bring back the very problem I want to remove. The later requests go through the same call helper as the first, and I add no catch around them, so whatever exception the helper raises ends the whole method. Callers already have to cope with that from the first request. The cost is that a long list has more chances to fail, which I find preferable to a list that quietly lies.

Sorting has to move to the very end. Each page is in the server's order, and the rows carry the text produced by prettyTime, so sorting page by page would leave a 12:00 from page two after a 21:00 from page one. I collect everything first and sort once by time, exactly as the present code does for its single page. The sort is stable, so bookings at the same time keep the order in which they were read.

The row mapping is now needed for the first reply and for each later one, so it belongs in a private extension on JSONArray beside toGuests and its siblings. It takes a nullable receiver as toGuests does, so a reply without "data" still gives an empty list. The field names, the joined table names and the defaults are carried over as they are. Two comments also need care: the file header says each method sends its one request, and the note on the timeouts should say that they start anew for each page, because the total wait can now be longer.

Tests should pin down the two-page case, with rows out of time order across the pages, and check that the second request asks for page 2. A reply without a page count must cause exactly one request at the unchanged address. I would also cover a ulid repeated on page two, which must appear once, two rows with blank ulids, which must both survive, last_page read from the top level, and an error status on page two, which must surface as ApiException instead of a short list.

@@ -1,6 +1,7 @@
 /*
  * Wraps a restaurant booking REST API in blocking methods: each one builds a URL and optional JSON
- * body, sends it through the private call helper and maps the JSON reply into model objects. Every
+ * body, sends it through the private call helper and maps the JSON reply into model objects, with
+ * reservations sending one request for each page of its list. Every
  * method takes the base URL, and all but login also take the bearer token that login returns. call
  * attaches headers, wraps a top-level array reply under "data" and throws ApiException on failed
  * statuses, with messageOf choosing the text. Parsing relies on the optX getters, so missing
@@ -37,7 +38,8 @@
     private val jsonMediaType = "application/json; charset=utf-8".toMediaType()
     /**
      * One client is shared by all requests; a connect past 15 s or a read past 20 s ends with an
-     * exception from execute().
+     * exception from execute(). Both limits start anew for each request, so a list read in several
+     * pages can take longer in total.
      */
     private val client = OkHttpClient.Builder()
         .connectTimeout(15, TimeUnit.SECONDS)
@@ -136,30 +138,25 @@
 
     fun reservations(baseUrl: String, token: String,
                      date: LocalDate = LocalDate.now()): List<ReservationRow> {
-        // Reads only one page, asking for 100 rows per page.
-        val (_, json) = call("GET", "$baseUrl/reservations?date=$date&per_page=100", token, null)
-        val rows = json.optJSONArray("data") ?: JSONArray()
-        return (0 until rows.length()).map {
-            val r = rows.getJSONObject(it)
-            // Table names are joined with ", " and blanks are dropped, e.g. "T1", "", "T3" becomes
-            // "T1, T3"; no array gives "".
-            val tables = r.optJSONArray("tables")?.let { arr ->
-                (0 until arr.length()).map { i -> arr.getJSONObject(i).optString("name") }
-                    .filter(String::isNotBlank).joinToString(", ")
-            }.orEmpty()
-            // Rows are sorted by the formatted string; zero-padded "HH:mm" sorts in time order,
-            // while unparsed raw values sort as plain text among them.
-            ReservationRow(
-                ulid = r.optString("ulid"),
-                name = r.optString("customer_name"),
-                phone = r.optString("customer_phone"),
-                persons = r.optInt("persons"),
-                time = prettyTime(r.optString("starts_at")),
-                status = r.optString("status"),
-                tables = tables,
-                notes = r.optString("notes"),
-            )
-        }.sortedBy { it.time }
+        // Asks for 100 rows per page. The first request carries no page number, and further ones
+        // are sent only when its reply announces more pages.
+        val url = "$baseUrl/reservations?date=$date&per_page=100"
+        val (_, first) = call("GET", url, token, null)
+        val rows = first.optJSONArray("data").toReservationRows().toMutableList()
+        val seen = rows.map { it.ulid }.toMutableSet()
+        for (page in 2..lastPageOf(first)) {
+            // A failed page throws out of the whole method, so a partial list is never returned.
+            val (_, json) = call("GET", "$url&page=$page", token, null)
+            val next = json.optJSONArray("data").toReservationRows()
+            // An empty page means that the list has shrunk since the first reply.
+            if (next.isEmpty()) break
+            // A booking saved between two requests can push a row onto the next page, where it is
+            // read again; rows without a ulid cannot be compared and are all kept.
+            rows += next.filter { it.ulid.isBlank() || seen.add(it.ulid) }
+        }
+        // Rows are sorted by the formatted string; zero-padded "HH:mm" sorts in time order,
+        // while unparsed raw values sort as plain text among them.
+        return rows.sortedBy { it.time }
     }
 
     fun completeRequest(baseUrl: String, token: String, id: Int) {
@@ -223,6 +220,27 @@
             notes = g.optString("notes"),
         )
     }
+
+    private fun JSONArray?.toReservationRows(): List<ReservationRow> =
+        (0 until (this?.length() ?: 0)).map {
+            val r = this!!.getJSONObject(it)
+            // Table names are joined with ", " and blanks are dropped, e.g. "T1", "", "T3" becomes
+            // "T1, T3"; no array gives "".
+            val tables = r.optJSONArray("tables")?.let { arr ->
+                (0 until arr.length()).map { i -> arr.getJSONObject(i).optString("name") }
+                    .filter(String::isNotBlank).joinToString(", ")
+            }.orEmpty()
+            ReservationRow(
+                ulid = r.optString("ulid"),
+                name = r.optString("customer_name"),
+                phone = r.optString("customer_phone"),
+                persons = r.optInt("persons"),
+                time = prettyTime(r.optString("starts_at")),
+                status = r.optString("status"),
+                tables = tables,
+                notes = r.optString("notes"),
+            )
+        }
 
     private fun JSONArray.toAlerts(): List<ServiceAlert> = (0 until length()).map {
         val r = getJSONObject(it)
@@ -305,6 +323,13 @@
         }
     }
 
+    /**
+     * Number of the last page of a list reply, read from "meta" or, without that object, from the
+     * top level. A reply that gives no count is taken as the only page.
+     */
+    private fun lastPageOf(json: JSONObject): Int =
+        (json.optJSONObject("meta") ?: json).optInt("last_page", 1)
+
     /** Primul mesaj din "errors", altfel "message" sau "Eroare <cod>". */
     private fun messageOf(json: JSONObject, code: Int): String {
         // Reads a map from field names to message lists and returns the first message of the first
